The subscribe screen decides whether the user is logged in only once, when it builds its content. Someone who opens it logged out, logs in elsewhere and comes back still sees the logged-out version until they leave and reopen it, and the reverse happens after logging out. The screen should match the current login state on return, stay on the same subscription name, and otherwise leave its content alone.

The login state reaches this screen through a single call: initMainFragment passes LoginChecker.isLoggedIn() straight into SubscribeMainFragment.newInstance, and the comment above it says the value is read once, when the fragment is built. The result is not kept anywhere, so the activity cannot later tell whether its fragment is out of date. Since onCreate is what triggers the build, an activity that merely goes to the background and comes back keeps whatever it was told the first time.

I want to remember the value the fragment was built with and compare it each time the activity resumes. When the two differ, I call initMainFragment again; when they match, I do nothing, so an ordinary return does not throw away the loaded list. Rebuilding on every resume would be simpler but would reset the content for no reason. Pushing the new flag into the living fragment would be gentler, but that needs a method on SubscribeMainFragment, and its state probably assumes a value fixed at creation. An event sent at login is another route, but I would first have to check that such an event exists, whereas LoginChecker is already used here.

Reusing initMainFragment works because it first looks up whatever sits in R.id.subscribe_fragment and removes it, so the outdated fragment goes before the new one is added. That removal uses a plain commit, which throws once state has been saved. I therefore do the comparison after super.onResume(), when the fragment manager accepts ordinary commits again. The comment on the removal speaks only of recreation, so it has to cover this second case too, and the remark about reading login state once has to change.

Take a start with "/collection" while logged out. Today the fragment is created with false and "/collection", and it stays that way after the user logs in and returns. With the change, the remembered value is false, the check on resume gives true, and a new fragment is created with true and "/collection". If the user returns still logged out, false equals false and the fragment is left alone. An empty name has already been replaced by "subscriptions" in the field, so a rebuild uses that same name.

The first resume follows onCreate directly, so the values normally match and nothing is built twice. I store the value before calling newInstance, so if creation fails, later resumes do not keep retrying for the same login state. A rebuild does lose the scroll position and probably any tab picked inside the fragment, which I accept because the content itself has changed. A login that happens while this activity stays resumed is only noticed at the next resume. A test should pin down three things: the fragment instance survives a resume with unchanged login, it is replaced exactly once after a change in either direction, and the container then holds a single fragment with the same name.

@@ -24,6 +24,9 @@
 public class SubscribeActivity extends BaseJianShuActivity implements SubscribeMainFragment.SubscribeHost {
     private String subscribeName;
 
+    // Login state the current fragment was built with; onResume compares against it.
+    private boolean builtLoggedIn;
+
     /**
      * A null or empty name falls back to subscriptions in initMainFragment.
      */
@@ -35,8 +38,9 @@
 
     private void initMainFragment() {
         try {
-            // After recreation the fragment manager may have restored a fragment into the
-            // container; removing it leaves only the fresh one.
+            // The container may already hold a fragment, either restored by the fragment manager
+            // after recreation or built for an earlier login state; removing it leaves only the
+            // fresh one.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.subscribe_fragment);
             if (fragment != null) {
                 getSupportFragmentManager().beginTransaction().remove(fragment).commit();
@@ -46,8 +50,10 @@
                 subscribeName = "subscriptions";
             }
 
-            // Login state is read once, when the fragment is built.
-            SubscribeMainFragment subscribeFragment = SubscribeMainFragment.newInstance(LoginChecker.isLoggedIn(), subscribeName);
+            // The fragment keeps the login state it is built with, so remember it; onResume
+            // rebuilds the fragment once the state differs.
+            builtLoggedIn = LoginChecker.isLoggedIn();
+            SubscribeMainFragment subscribeFragment = SubscribeMainFragment.newInstance(builtLoggedIn, subscribeName);
 
             // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws once
             // state is saved.
@@ -71,6 +77,21 @@
         initMainFragment();
     }
 
+    /**
+     * Rebuilds the fragment, with the same name, when the user has logged in or out since it was
+     * built. With an unchanged login state the fragment and its content are kept.
+     */
+    @Override
+    protected void onResume() {
+        // Must come first: the plain commit in initMainFragment is only allowed once the fragment
+        // manager has left its saved state.
+        super.onResume();
+
+        if (LoginChecker.isLoggedIn() != builtLoggedIn) {
+            initMainFragment();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
